On the approved-limit confirmation screen, the action button sits at the end of the same scrolling column as the illustration and the texts. On a short window or with a large font size, it starts below the visible area, and nothing on the screen says so. Back presses do nothing there, so the user can seem stuck. The button should always be visible while the message scrolls on its own. The heading should also be centred like the text below it when it wraps onto several lines. When everything fits, the vertical layout should stay as it is today.

The screen is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and everything is a child of it: the image, the two texts, the weighted spacers and the `ActionButton`. The button is therefore ordinary scrolling content. As long as the children fit the window this looks right, because the spacers push the button to the bottom. Once they do not fit, the spacers shrink to nothing and the button follows the texts past the lower edge.

This matters more here than on an ordinary page, because `renderHeader` also installs `BackHandler {}`, which swallows back presses. That leaves the button as the only control the screen offers. A user who sees the illustration and perhaps half of the text gets no response to back and no visible button. Swallowing back looks deliberate, so I leave it alone and make sure that the button is always there instead.

Some numbers make it concrete. Suppose the image and the texts take 420 dp together and the button itself is 48 dp high, so that it needs 96 dp with its 24 dp of padding above and below. In a 320 dp high window the content is 516 dp. The button starts at 444 dp, which is 124 dp below the bottom edge until the user scrolls. With the button outside the scrolling part, the message gets 320 minus 96, or 224 dp, and scrolls through its 420 dp there, while the button stays between 248 and 296 dp.

The case that fits must not move. In a 640 dp window, the present spacers share 640 minus 516, so each is 62 dp high and the image starts at 62 dp. After the split, the message area is 544 dp high and its two spacers share 544 minus 420, which is again 62 dp each. The button also keeps its place, because its padding still ends at the bottom of the window.

This relies on how weights behave under `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum height, and `Column` distributes weight over the minimum when the maximum is infinite. Today the minimum comes from `fillMaxSize()`. In the new structure it comes from `Modifier.weight(1f)` on the message, which fills its share by default and so fixes both the minimum and the maximum. The spacers inside the message can stay as they are.

So `ApprovedContent` becomes a plain full-size `Column` with two children: a private `ApprovedMessage`, which takes the weight and scrolls, and the `ActionButton`. `Column` measures unweighted children first, so the button gets its height before the message receives the rest. `ApprovedContent` keeps its name, its visibility and its empty parameter list, because it is public and something else may call it. The outer column needs a bounded height for the weight to work, and that is already a condition today, since `verticalScroll` refuses an infinite maximum height.

I considered laying the button over the scrolling column in a `Box`, but then it would cover the end of the text unless the column reserved a matching bottom inset, and the height of the button is not a constant here. A scroll hint would only advertise the problem. Moving the button to `renderBody` would depend on how `AuthCardFragment` arranges the two parts, which I would have to check first, and it is not needed for this.

The horizontal inset needs some care. At present the 16 dp padding follows `verticalScroll` and applies to every child, including the button. I keep it inside the scrolled message, so that a drag near the screen edge still scrolls, and I give the same 16 dp to the button through the modifier that already carries its 24 dp vertical padding. The button should then keep its width, because `ActionButton` already receives its padding that way. The message column also needs `fillMaxWidth()`, because it no longer gets its width from `fillMaxSize()`.

The heading has a smaller flaw that shows up under the same conditions. It passes no `textAlign`, while the text under it uses `TextAlign.Center`. A heading that fits on one line looks centred, because the column centres the whole `Text`. With a large font it wraps, takes the full available width, and its lines align to the start above a centred paragraph. Passing `TextAlign.Center` fixes the wrapped case and leaves the one-line case where it is.

Several comments describe the present arrangement and would become false: the overview that speaks of one column holding the button, and the remark that the heading keeps the default alignment. They have to be rewritten along with the code. I also want the comment at `BackHandler` to say why the button must stay reachable, so that nobody folds it back into the scrolling part. The click handler still only calls `viewModel.clearInput()`.

A Compose UI test should host the content in a box about 320 dp high and assert that the button is displayed without any scrolling, then that the last text can be scrolled into view above it. A second case in a tall box should pin that the message is centred in the space above the button. A third, with a large font scale, can check that a wrapped heading is centred. Clicking the button in the short box should still call `clearInput` once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen confirmation that a new card limit is available, drawn as a scrollable
- * column from renderHeader while renderBody stays empty. The column stacks an illustration, a bold
- * heading in the brand primary colour, a centred explanatory text and one action button. The
+ * Shows a full-screen confirmation that a new card limit is available, drawn from renderHeader
+ * while renderBody stays empty. An illustration, a bold heading in the brand primary colour and an
+ * explanatory text, both centred, sit in a scrollable area. One action button stays fixed below
+ * that area, so it is on screen however tall the message grows. The
  * button's click is the only place that reaches the StatementView injected through Koin, where it
  * calls clearInput.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +44,8 @@
     @Composable
     override fun renderHeader() {
         ApprovedContent()
-        // Back presses are swallowed on this screen.
+        // Back presses are swallowed on this screen, which leaves the action button as its only
+        // control. The button must therefore never scroll out of view.
         BackHandler {}
     }
 
@@ -52,16 +55,42 @@
     }
 
     /**
+     * Lays out the message above the action button. The button has no weight, so it gets its
+     * height first and the message takes whatever is left.
+     */
+    @Composable
+    fun ApprovedContent() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ApprovedMessage(Modifier.weight(1f))
+            // The horizontal padding matches the inset of the message, and the vertical padding
+            // gives 24 dp above and below the button. Its handler only calls clearInput and passes
+            // nothing from this screen.
+            ActionButton(
+                Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                stringResource(R.string.see_new_limit),
+                true,
+                { viewModel.clearInput() }
+            )
+        }
+    }
+
+    /**
+     * Scrolls when its content is taller than the height given by [modifier]; otherwise the
+     * weighted spacers centre the content in that height.
+     *
      * Styles and colours are read from the LocalAppTypography and LocalAppColors composition
      * locals, so they follow whatever theme provides those values above this composable.
      */
     @Composable
-    fun ApprovedContent() {
+    private fun ApprovedMessage(modifier: Modifier) {
         // Padding is applied after verticalScroll, so the 16 dp horizontal inset sits inside the
         // scrolled content rather than around the scroll container.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -71,11 +100,12 @@
                 painter = painterResource(R.drawable.medium_success_card_mobile_hand),
                 contentDescription = null
             )
-            // The heading keeps the default text alignment, unlike the body text below, and gets
-            // its brand colour by copying the theme style.
+            // The heading can wrap on narrow screens or with large fonts, so its lines are centred
+            // like the body text below. It gets its brand colour by copying the theme style.
             Text(
                 text = stringResource(R.string.new_limit_available),
                 modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.extraBold.heading
                     .copy(color = LocalAppColors.current.brandPrimary.main)
             )
@@ -87,14 +117,6 @@
                     .copy(color = LocalAppColors.current.neutral.text)
             )
             Spacer(Modifier.weight(1f))
-            // The vertical padding gives 24 dp above and below the button; its handler only calls
-            // clearInput and passes nothing from this screen.
-            ActionButton(
-                Modifier.padding(vertical = 24.dp),
-                stringResource(R.string.see_new_limit),
-                true,
-                { viewModel.clearInput() }
-            )
         }
     }
 }
